The order-list tests check cancelling an unpaid order, but never look at what its detail offers before it is cancelled. They also never open a cancelled order from the text6 tab, so nothing checks that it no longer offers payment or cancellation. An order already cancelled on the server before the list opens is not covered either. The pull-down test claims the newly placed order comes first but never checks it. These cases should be pinned down, because they are exactly the states users meet when orders change on the server between visits.

The test class drives the my-order list screen against a fake shop server. Three cases exist today. The first opens the unpaid page, cancels order 2026010500001 from its detail through the Exit dialog and follows it into the text6 tab. The second checks a shipped order's detail, its tracking page and the after-sales form. The third checks that a recycled row view shows the right third button after a pull-down. The header comment ends with "Changes made to the server's store before a screen opens decide what it shows". Only the shipped-order points and the ship_status trick actually use that idea.

The first gap is the unpaid detail before any cancellation. The first test asserts "待付款" on the detail and then taps cancel_btn straight away. It never asserts that pay_btn and cancel_btn are visible, or that evaluation_btn is hidden. Apart from the cancelled detail's cancel_btn, only the shipped case checks these buttons, and only for GONE. A regression that hid the pay button on unpaid orders would pass every test. The points row is likewise only checked for a shipped order. So I want a case that sets score_u and discount_money on 2026010500001 in the store before the unpaid page opens. It then checks the same three-item row and the visible buttons. With score_u "200" and discount_money "2.00", the row should read "积分抵扣", "200", "￥2.00". The shipped case's "500" and "5.00" show the same pattern: the money gets the ￥ prefix and the points stay bare.

The second gap is the end of the first test. Today it taps text6, pumps until orders(list).size() == 2 and checks that the first order id is 2026010500001, and there it stops. A cancelled order shown in that tab is a place where a user could still try to pay. The test should open its detail from the tab through screens.openDetail. It should check that order_start_txt reads "已取消" and that pay_btn and cancel_btn are GONE. openDetail already returns a MyOrderUnpaidDetailedActivity even for the shipped order in the second test. So the detail screen is the same class for every status, and the visibility checks apply to it unchanged.

The third gap is a cancellation that happens elsewhere, for example on another device, before the list opens. The first test shows that the server stores a cancelled order with status "dead". Setting that status on 2026010500001 before screens.fromMeTab(R.id.my_order_layout, ...) should give the same text6 result as cancelling in the app. The text6 tab should list two orders with 2026010500001 first, and its detail should read "已取消" with no pay or cancel button. I open from my_order_layout rather than from the unpaid entry on purpose. The all-orders page waits for a positive count, size() == 6, which is a reliable thing to pump on.

An unpaid page that stays empty gives no such signal. A pumpUntil on isEmpty() would be satisfied before anything had loaded. A fixed pumpFor would be a guess at timing, and the only pumpFor in the file is a 100 ms pager settle. I also keep the count at 6 on the all-orders page. Marking an order dead changes its status, not its presence, and the pull-down test already shows the all-orders view holds both unpaid and shipped orders.

The fourth gap is in the pull-down test. Its comment says "an order placed since comes first; after the pull-down both rows in sight are unpaid orders". The assertions only cover the recycled row, shipped, which is row 1 before the refresh. Nothing checks that 2026010600007, whose createtime 1767686400 is later than the others, is the first order. Nothing checks that row 0 shows "待付款". Both follow directly from the comment, and the pump already waits for size 7 and for the recycled row to be back in rows. Asserting orders(list).get(0).getOrder_id() equals "2026010600007" and that row 0's texts contain "待付款" sharpens the case without loosening anything.

Two pieces repeat once the new cases exist. Tapping text6 and pumping until the tab holds a given number of orders is needed in the first test and in the store-cancel test. The points-row check is needed in the shipped test and the new unpaid test. I put both in small private static helpers at the bottom of the class. The text6 helper takes the expected count, so the pump condition stays exactly orders(list).size() == count. It declares throws Exception because the tests that call pumpUntil already do. The points helper builds the same Arrays.asList("积分抵扣", points, money) and compares it with the same texts of integral_price_txt's parent. Routing the shipped test through it keeps the assertion identical, with the same expected list, so no check gets weaker.

I considered a separate test that opens the Exit dialog and backs out without confirming. That would need a dismiss button whose id nothing here uses. Guessing it would risk a test that fails for the wrong reason, so I leave it out. I also considered checking the cancelled order's absence from the unpaid page in the store-cancel case. As above, an empty list is not a condition I can pump on reliably with what the file already uses.

Edge cases worth thinking through follow. In the extended first test, the original detail activity is still open when the second detail starts from the list. That is fine: openDetail works from the list and returns the new activity, and I give it a separate name, closed, so nothing reads the stale one. In the store-cancel test the list opens on its default page. Tapping text6 switches the pager, and current(list), read inside orders(list), follows the switch, as the comment on orders() in the first test says.

With the present lines, the first test passes as long as the cancelled order is listed first in text6. The app could still show a live pay button on it, and no check would notice. With the new lines, openDetail from that tab must yield order_start_txt "已取消" and pay_btn and cancel_btn both View.GONE.

Similarly, for the store-cancel case, suppose status "dead" is set on 2026010500001 and the list opens. The all-orders page should load six orders, the text6 tab two, and the first of those should be 2026010500001. Today nothing exercises that path.

For the unpaid detail, setting score_u "200" and discount_money "2.00" should give the row ["积分抵扣", "200", "￥2.00"]. pay_btn and cancel_btn should be View.VISIBLE and evaluation_btn View.GONE. This is the mirror image of the shipped order, where pay, cancel and evaluation are all GONE.

No new imports are needed. JsonObject, View, Arrays, assertEquals and assertTrue are already imported. row, texts, text, orders and current come from the existing static imports. The header comment has to grow to describe the new cases. It should mention the unpaid detail's buttons and points, the cancelled detail in text6, the order cancelled in the store before opening, and the newly placed order heading the list after the pull-down. That keeps the file's summary true. No production names change, and every existing assertion keeps its value.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the my-order list screen. Cancelling an unpaid order from its detail
- * empties the unpaid page and shows the order first in the text6 tab. A shipped order's detail
- * shows its totals and buttons and leads to tracking and the after-sales form. A row view reused
- * after a pull-down refresh shows the buttons of the unpaid order it now holds. Changes made to
- * the server's store before a screen opens decide what it shows.
+ * Robolectric tests of the my-order list screen. An unpaid order's detail shows its points and
+ * offers payment and cancellation. Cancelling an unpaid order from its detail empties the unpaid
+ * page and shows the order first in the text6 tab, whose detail then offers neither payment nor
+ * cancellation. An order cancelled in the server's store before the list opens shows the same
+ * way. A shipped order's detail shows its totals and buttons and leads to tracking and the
+ * after-sales form. After a pull-down refresh a newly placed order comes first, and a reused row
+ * view shows the buttons of the unpaid order it now holds. Changes made to the server's store
+ * before a screen opens decide what it shows.
  */
 package com.cynonia.mobileapp.order;
 
@@ -69,9 +72,34 @@
 		// The unpaid page empties without any tap; the text6 tab then lists two orders, the
 		// cancelled one first.
 		ShopServerRule.pumpUntil(() -> orders(list).isEmpty());
-		list.findViewById(R.id.text6).performClick();
-		ShopServerRule.pumpUntil(() -> orders(list).size() == 2);
+		openText6Tab(list, 2);
 		assertEquals("2026010500001", orders(list).get(0).getOrder_id());
+		// From the text6 tab the cancelled order's detail shows its status and offers neither
+		// payment nor cancellation.
+		MyOrderUnpaidDetailedActivity closed = screens.openDetail(list, "2026010500001");
+		assertEquals("已取消", text(closed, R.id.order_start_txt));
+		assertEquals(View.GONE, closed.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals(View.GONE, closed.findViewById(R.id.cancel_btn).getVisibility());
+	}
+
+	@Test
+	public void unpaidOrderDetailShowsItsPointsAndOffersPaymentAndCancellation() throws Exception {
+		server.logIn();
+		// Set in the store before the list opens, so the detail shows 200 points and a ￥2.00
+		// discount.
+		JsonObject order = server.server().store.find("orders", "order_id", "2026010500001");
+		order.addProperty("score_u", "200");
+		order.addProperty("discount_money", "2.00");
+		SaSaMyOrderListActivity list = screens.fromMeTab(R.id.order_unpaid_layout, SaSaMyOrderListActivity.class);
+		ShopServerRule.pumpUntil(() -> orders(list).size() == 1);
+
+		MyOrderUnpaidDetailedActivity detail = screens.openDetail(list, "2026010500001");
+		assertEquals("待付款", text(detail, R.id.order_start_txt));
+		assertPointsRow(detail, "200", "￥2.00");
+		// An unpaid order offers payment and cancellation but no evaluation.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_btn).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.evaluation_btn).getVisibility());
 	}
 
 	@Test
@@ -89,7 +117,7 @@
 		assertEquals("待收货", text(detail, R.id.order_start_txt));
 		assertEquals("￥258.00", text(detail, R.id.total_payable_txt));
 		// The points row holds its label, the points and the money, in that order.
-		assertEquals(Arrays.asList("积分抵扣", "500", "￥5.00"), texts((View) detail.findViewById(R.id.integral_price_txt).getParent()));
+		assertPointsRow(detail, "500", "￥5.00");
 		// A shipped order offers no payment, cancellation or evaluation.
 		assertEquals(View.GONE, detail.findViewById(R.id.pay_btn).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.cancel_btn).getVisibility());
@@ -129,8 +157,40 @@
 		// After the refresh, the pump waits for the same row view to be back in the list holding
 		// 待付款; its third button must then offer payment rather than a shipped order's action.
 		ShopServerRule.pumpUntil(() -> orders(list).size() == 7 && shipped.getParent() == rows && texts(shipped).contains("待付款"));
+		// The order placed since heads the list, and its row is unpaid too.
+		assertEquals("2026010600007", orders(list).get(0).getOrder_id());
+		assertTrue(texts(row(rows, 0)).contains("待付款"));
 		TextView third = (TextView) shipped.findViewById(R.id.buttom_btn3);
 		assertEquals(View.VISIBLE, third.getVisibility());
 		assertEquals("去付款", third.getText().toString());
 	}
+
+	@Test
+	public void orderCancelledInTheStoreBeforeTheListOpensComesFirstInTheText6Tab() throws Exception {
+		server.logIn();
+		// The server stores a cancelled order with status "dead"; here it is cancelled before the
+		// list opens, as if from elsewhere.
+		server.server().store.find("orders", "order_id", "2026010500001").addProperty("status", "dead");
+		SaSaMyOrderListActivity list = screens.fromMeTab(R.id.my_order_layout, SaSaMyOrderListActivity.class);
+		// The all-orders page still lists every order.
+		ShopServerRule.pumpUntil(() -> orders(list).size() == 6);
+
+		openText6Tab(list, 2);
+		assertEquals("2026010500001", orders(list).get(0).getOrder_id());
+		MyOrderUnpaidDetailedActivity detail = screens.openDetail(list, "2026010500001");
+		assertEquals("已取消", text(detail, R.id.order_start_txt));
+		assertEquals(View.GONE, detail.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.cancel_btn).getVisibility());
+	}
+
+	/** Taps the text6 tab and waits until it lists the given number of orders. */
+	private static void openText6Tab(SaSaMyOrderListActivity list, int count) throws Exception {
+		list.findViewById(R.id.text6).performClick();
+		ShopServerRule.pumpUntil(() -> orders(list).size() == count);
+	}
+
+	/** The points row holds its label, the points and the money, in that order. */
+	private static void assertPointsRow(MyOrderUnpaidDetailedActivity detail, String points, String money) {
+		assertEquals(Arrays.asList("积分抵扣", points, money), texts((View) detail.findViewById(R.id.integral_price_txt).getParent()));
+	}
 }
